When the controller is looked up with SEARCH_WIFI_IF_NO_DEVICE, each stored address gets a single ping. An address that misses that one reply is dropped from the stored set for good. On a busy or sleepy Wi‑Fi link this loses real devices. Callers need a way to choose how many pings a stored address gets before it is dropped. The default must stay at one ping so current behaviour is unchanged.

In the SEARCH_WIFI_IF_NO_DEVICE branch, getNetworkPrinters copies the stored addresses into an array. It calls testPing(item[i], 3) once per entry and nulls the entry if the exit value is not 0. It then builds mSearched from the survivors and hands that to setSearchedAddress. The existing comment already warns that the stored set is replaced, so an address that fails one ping is gone for later calls as well. One lost packet or one slow wake-up of the controller is enough to forget a working device. The next lookup in this mode then falls back to a full network search, or returns nothing.

The fix is a small configurable option: how many attempts each stored address gets. I store it next to the other search settings and set it through a public static setter, in the same way setWifiSearchOption sets timeout. Callers already configure the lookup through MPosNetwork statics before calling getNetworkPrinters, so a setter fits their pattern. I could raise the per-ping wait from 3 seconds instead. But a longer wait does not help when the single packet is simply dropped, and a second packet does. I leave the -W value of 3 and the testPing signature alone. The retry loop stops at the first reply, so a reachable address costs only one ping, as it does now.

The default is 1, so with no setter call an address with a non-zero ping exit is still nulled after exactly one testPing. The result is identical to today's. The setter rejects values below 1 with InvalidParameterException, which the file already imports and throws. Zero attempts would silently treat every stored address as unreachable and empty the set. The new setter is the only new place that can throw it, so getNetworkPrinters keeps every result and exception it has today. Both comments around the loop have to change, because they speak of "the ping" and "failed one ping".

Two examples. Take a stored address that misses the first ping and answers the second. Today, and with the default, testPing returns non-zero, the entry is nulled, and it is missing from both the returned set and the stored set. After setPingAttempts(3) the second attempt returns 0, so the address is returned and kept. For an address that never answers, with three attempts, testPing runs three times and the entry is dropped as before. The cost is up to roughly three times the 3-second wait for that address. Callers who raise the count should expect that extra delay.

A test should check that setPingAttempts(0) throws. It should also check that with the default, a set containing only an unreachable entry such as the empty string still comes back from SEARCH_WIFI_IF_NO_DEVICE as an empty set. The existing assertion that relies on this must keep passing.

@@ -60,6 +60,23 @@
     	// Both values are truncated before multiplying, e.g. timeout 1.5 and second 2.0 give 1 *
     	// 2000 = 2000 ms.
     	MPosNetwork.timeout = (int)timeout * ((int)second*1000);
+    }
+
+    /**
+     * Number of pings tried on a stored address before it is dropped.
+     */
+    private static int pingAttempts = 1;
+
+    /**
+     * Set up how many times a stored address is pinged by SEARCH_WIFI_IF_NO_DEVICE
+     * before it is treated as unreachable. The default is 1.
+     * @param attempts number of pings, at least 1
+     */
+    public static void setPingAttempts(int attempts) {
+    	if (D) Log.i(TAG, "setPingAttempts("+attempts+")");
+    	if (attempts < 1)
+    		throw new InvalidParameterException("Ping attempts must be at least 1.");
+    	pingAttempts = attempts;
     }
 
     /**
@@ -100,11 +117,15 @@
 			
 		case SEARCH_WIFI_IF_NO_DEVICE :
 			if (!getSearchedAddress().isEmpty()) {
-				// Entries that fail the ping are set to null, and only the ones that reply are
-				// kept.
+				// Entries that fail every one of pingAttempts pings are set to null, and only the
+				// ones that reply are kept.
 				String[] item = getSearchedAddress().toArray(new String[getSearchedAddress().size()]); 
 				for (int i=0;i<getSearchedAddress().size();i++) {
-					if (testPing(item[i], 3) != 0) {
+					boolean replied = false;
+					for (int n=0; n < pingAttempts && !replied; n++) {
+						replied = (testPing(item[i], 3) == 0);
+					}
+					if (!replied) {
 						item[i]=null;
 					}
 					Log.i(TAG, "item["+i+"] = "+item[i]);
@@ -115,8 +136,8 @@
 						mSearched.add(item[j]);
 					}
 				}
-				// The stored set is replaced, so addresses that failed one ping are dropped for
-				// later calls.
+				// The stored set is replaced, so addresses that failed all their pings are dropped
+				// for later calls.
 				setSearchedAddress(mSearched);
 				
 				return mSearched;
